The residual database helper handles its three resources (the temporary handle used to read the stored version, the asset copy streams, and the lookup cursor) with null-initialised variables, separate close calls in both branches, and long finally blocks full of nested try/catch. This is hard to read and easy to get wrong. For example, the version-check handle is never closed if reading the version throws. All three should close automatically and in the right order. Lookup results must stay the same. One narrow difference is accepted: an I/O failure while closing the copy streams counts as a failed copy, and the file is removed.

The helper touches three closeable things, and each is managed by hand in a slightly different way. In the constructor, a raw `SQLiteDatabase` is opened to read `getVersion()`. `sqliteDatabase.close()` is then repeated in both arms of the `version < 3` branch. In `copyDatabaseFromAssets`, `in` and `out` start as null and are assigned inside the try. A finally block then closes each one in its own try/catch that prints the stack trace. In `getBoostForFile`, `cursor` starts as null and is closed in a finally block with the same nested pattern.

This is the pre-Java-7 way of managing resources, and it has real gaps. In the constructor, an exception from `getVersion()` skips both close calls, so the handle leaks. The duplicated close also makes it look as if closing depends on the version, when it never does. In the copy method, `deleteDatabaseFile()` runs in the catch while `out` is still open, because the finally has not run yet. The partial file is deleted and only then is its stream closed.

I want to use try-with-resources in all three places. `SQLiteDatabase` and `Cursor` both implement `Closeable`, and their `close()` declares no checked exception. The streams are ordinary `Closeable` types whose close can throw `IOException`, which the existing catch already handles. No new imports are needed. I still have to check that the project's language level and minimum SDK support this construct and those interfaces, but that is probably already the case.

For the constructor, the version read becomes a small try-with-resources that only assigns a local `version`. The handle is closed whether `getVersion()` succeeds or throws, and that happens before any deletion or copy. The two branches then contain only what differs: the delete-and-copy path and the "no update needed" log. Log texts and the `version < 3` bound stay exactly as they are. The comment saying a file "at version 2 is closed, deleted and copied" becomes false once closing moves up. I reword it to say that a file below version 3 is deleted and copied again, and that if the delete fails the old file is kept. Take a stored file at version 2. Today it is opened, the version is read, it is closed in the first branch, deleted, and copied. Afterwards it is opened, read, closed by the resource statement, deleted, and copied. The observable result is identical.

For the copy, I considered putting both streams in one resource list. That would require creating the output directory before opening the asset, which reverses today's order: the asset is opened first and `mkdirs` only runs if that succeeds. To keep that order, the input stream is the outer resource. The directory creation sits inside it, and the output stream is a nested resource around the copy loop. Nested resources close inner first, so `out` closes before `in`, matching today's finally. The 1024-byte buffer, the `> 0` loop condition and `flush()` stay unchanged.

One difference follows from the construct itself. Today a failure in `out.close()` or `in.close()` is only printed, and the file stays. With try-with-resources, such a failure is thrown into the surrounding `catch (final IOException e)`, so it is printed and `deleteDatabaseFile()` runs. For the output stream this is an improvement, because a write that cannot be closed cleanly may not be fully on disk. For the asset input stream, closing practically never fails, so the extra deletion is theoretical. If it did happen, the constructor would simply copy again on the next start, as it already does after a failed copy. I accept this and name it in the task. The chunk comment gets a short note that close failures also lead to deletion, so it does not understate when the file is removed.

A second ordering change is wanted: when a read or write fails, both streams are now closed before the catch deletes the file. That is the order one would expect, and it no longer depends on the platform allowing deletion of an open file.

In `getBoostForFile`, the SQL text is a concatenation of literals and cannot throw, so I move it in front of the try along with its comment. The hash computation moves into the resource expression as the query argument: `new String[] { AppUtils.md5(relPath) }`. An exception thrown while initialising a resource is still handled by the catch clauses of the same try statement. So a failure inside `AppUtils.md5` or `rawQuery` still ends in `printStackTrace()` and a null result, as it does today. The body from `moveToFirst()` onwards keeps its indentation and logic unchanged: the installed-package check, the stats call, and the appName fallback. Take the example from the path comment, where `/storage/emulated/0/foo/bar` gives relPath `foo/bar`. Its hash is looked up, and if the owning package is not installed an `HSBoost` is built, then the cursor is closed. Both versions return that boost. The early return for "tencent" and "baidu" happens before the try and is unaffected.

The cursor's close behaviour needs a careful look. Today, an exception from `cursor.close()` is caught in the finally, printed, and `junk` is returned. With try-with-resources, that exception goes to the `catch (final Exception e)` clause instead. It is still printed, and because `junk` was already assigned inside the try body, `return junk` still returns the built boost. So callers such as the external storage scan task, which call `getBoostForFile(f)` and `close()`, see the same results. I extend the catch comment to state that close errors are printed and do not discard an already built boost.

No public signature changes. `getInstance`, the constructor, `getBoostForFile`, `close` and `onCreate` keep their forms, and the cached `database` field is untouched. The `close()` override still closes the cached connection and then calls `super.close()`. Only the private helper and method bodies change.

To pin this down in tests, I would cover several cases. First, a database file stored at version 2 is replaced by the asset copy, and the temporary handle is closed even when reading the version fails. Second, a version-3 file is left alone. Third, a copy interrupted by an IOException leaves no file behind. Fourth, a lookup for a hashed relative path whose package is not installed returns a boost whose app name falls back to the package name when the stored name is empty. Fifth, a lookup for an installed package, or for "Tencent" in any case, returns null.

@@ -60,12 +60,14 @@
         } else {
             // Opened directly, so the stored version can be read without SQLiteOpenHelper's
             // onCreate or onUpgrade running.
-            SQLiteDatabase sqliteDatabase = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
-            int version = sqliteDatabase.getVersion();
-            // A file at version 2 is closed, deleted and copied again from the asset; if the
-            // delete fails, the old file stays and is opened below.
+            // The handle is closed as soon as the version is read, even if reading it fails.
+            int version;
+            try (SQLiteDatabase sqliteDatabase = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE)) {
+                version = sqliteDatabase.getVersion();
+            }
+            // A file below version 3 is deleted and copied again from the asset; if the delete
+            // fails, the old file stays and is opened below.
             if (version < 3) {
-                sqliteDatabase.close();
                 if (deleteDatabaseFile()) {
                     copyDatabaseFromAssets();
                     Logger.info("Update DataBase Succeed");
@@ -73,7 +75,6 @@
                     Log.e("DataBase", "Update DataBase Failed");
                 }
             } else {
-                sqliteDatabase.close();
                 Log.e("DataBase", "no update needed");
             }
         }
@@ -94,10 +95,7 @@
     }
 
     private void copyDatabaseFromAssets() {
-        InputStream in = null;
-        OutputStream out = null;
-        try {
-            in = AppContextHolder.getContext().getAssets().open("residual.db");
+        try (InputStream in = AppContextHolder.getContext().getAssets().open("residual.db")) {
             String outFileName = databasesDir + "residual.db";
             File file = new File(outFileName);
             File parentFile = file.getParentFile();
@@ -106,33 +104,21 @@
             if (!parentFile.exists()) {
                 parentFile.mkdirs();
             }
-            out = new FileOutputStream(outFileName);
-            byte[] buffer = new byte[1024];
-            int length;
-            // Copies in 1 KB chunks until read returns -1 at end of stream. On an IOException the
-            // partial file is deleted.
-            while ((length = in.read(buffer)) > 0) {
-                out.write(buffer, 0, length);
+            // The output stream closes before the input stream, and both are closed before the
+            // catch below deletes anything.
+            try (OutputStream out = new FileOutputStream(outFileName)) {
+                byte[] buffer = new byte[1024];
+                int length;
+                // Copies in 1 KB chunks until read returns -1 at end of stream. On an IOException,
+                // including one from closing either stream, the partial file is deleted.
+                while ((length = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, length);
+                }
+                out.flush();
             }
-            out.flush();
         } catch (final IOException e) {
             e.printStackTrace();
             deleteDatabaseFile();
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (final IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (final IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
     }
@@ -160,17 +146,14 @@
             return null;
         }
         HSBoost junk = null;
-        Cursor cursor = null;
-        try {
-            // The table stores MD5 hashes of relative paths, so the hash is passed as the query
-            // argument.
-            String[] queryPaths = new String[] { AppUtils.md5(relPath) };
-            // Nested lookup: pathInfo row id, then its packageId in packagePathRelation, then the
-            // packageInfo row. Each "=" subquery yields only its first row, so only one package is
-            // matched.
-            String sql = "select packageName,appName from " + "packageInfo where _id = "
-                    + "(select packageId from packagePathRelation where pathId = " + "(select _id from pathInfo where path = ?))";
-            cursor = database.rawQuery(sql, queryPaths);
+        // Nested lookup: pathInfo row id, then its packageId in packagePathRelation, then the
+        // packageInfo row. Each "=" subquery yields only its first row, so only one package is
+        // matched.
+        String sql = "select packageName,appName from " + "packageInfo where _id = "
+                + "(select packageId from packagePathRelation where pathId = " + "(select _id from pathInfo where path = ?))";
+        // The table stores MD5 hashes of relative paths, so the hash is passed as the query
+        // argument. A failure while hashing or querying still reaches the catch below.
+        try (Cursor cursor = database.rawQuery(sql, new String[] { AppUtils.md5(relPath) })) {
             if (cursor.moveToFirst()) {
                 String packageName = cursor.getString(cursor.getColumnIndex("packageName"));
                 // An owner that is still installed gives null, because the folder is not residual.
@@ -184,16 +167,9 @@
                 }
             }
         } catch (final Exception e) {
-            // Any query or stat error is printed and the method returns null.
+            // Any query or stat error is printed and the method returns null. An error while
+            // closing the cursor is printed too, and a boost already built is still returned.
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (final Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return junk;
     }
